The load listener on the native feed ad view does not tell callers what actually happened. An express ad reports true as soon as rendering is requested, even if the render then fails. Self-rendered ads, empty results, ads that are not ready and unsupported image modes report nothing at all. A refresh can also be answered by callbacks from the earlier, superseded load.

Each load request should produce exactly one honest result:
- true only once an ad is really in the container;
- false whenever nothing can be shown.

Results from superseded loads should be ignored. Callers that hide the slot or retry depend on this signal.

Today the only places that call adLoadComplete are onAdLoadedFail, which passes false, and the end of getExpressAdView, which passes true right after gromoreAd.render(). That second call fires before onRenderSuccess or onRenderFail has run. An express ad whose template fails to render is therefore reported as a success, and the container is left holding an empty holder frame. Every other path is silent. A self-rendered large, small, group, vertical or video ad that gets placed in the container never reports true. A null or empty ad list returns quietly. An ad whose isReady() is false is skipped inside showAd's guard. An image mode outside the listed ones leaves adView null and returns. A caller waiting on the listener to decide whether to show or hide the slot can wait forever in all of these cases.

The second problem is overlap between requests. Each initAdLoader call builds a new AdFeedManager with its own anonymous GMNativeAdLoadCallback and clears the container, but nothing stops the earlier manager's callback from still arriving. When it does, it prints diagnostics through the mAdFeedManager field, which by then points at the new manager. It then overwrites mGMNativeAd and runs showAd, so an old ad replaces the one the refresh was for. The same applies to an old express ad's render callbacks. Callers use exactly this pattern: loadAD followed by onRefresh on the same view, with the listener appending every result to a list. That list can receive results from both requests in any order.

I want one rule: each request gets a generation number, and each result is reported at most once, only for the current generation. I plan two fields. mLoadGeneration is incremented at the start of initAdLoader and captured as a final local by every callback created for that request. mResultReported is reset to false at the same point. adLoadComplete takes the generation and drops the result when the generation is old or a result has already gone out. A small isStale helper keeps the checks readable. I also reset mLoadSuccess and mGMNativeAd at the start of a request, so nothing from the previous ad can leak into showAd.

I considered a per-request callback object instead of a counter, but the state that has to be protected is the shared set of fields on the view, not the callbacks. A counter compared against the field is the smallest thing that covers both the load callback and the render callbacks. I also considered simply moving the existing true report into onRenderSuccess. That fixes only the express case and leaves the silent paths and the stale callbacks untouched.

OnLoadCompleteListener keeps its signature with a boxed Boolean, so existing method references like results::add still compile. What callers will notice is when results arrive:
- true now means the ad is on screen;
- false now also covers an empty list, an ad that is not ready, an unsupported mode, a builder exception, and a failed express render;
- results of a load that was superseded by loadAD or onRefresh are dropped.

For the load/refresh pattern, the listener should now hear only about the second request, once. The first request's outcome is discarded if it arrives after the refresh began.

In the load callback, the stale check comes first, before the diagnostics, because printing the new manager's info on behalf of an old request is misleading. The empty-list branch now reports false. onAdLoadedFail gets the same stale check. showAd takes the generation. I split its guard so that "not loaded" still returns silently, since that path has no request to answer for. A loaded but not-ready ad now clears mLoadSuccess and reports false.

The builders need a consistent failure story:
- getLargeAdView, getSmallAdView, getGroupAdView and getVerticalAdView have no try block, so an exception used to propagate out of showAd and through the SDK callback. I wrap the dispatch in showAd in a try that turns an exception into a null view, and the null-view branch reports false. That branch also covers unlisted modes.
- getVideoView already catches exceptions, but it returns the half-bound view. I make its catch return null so a broken layout is never placed.
- getExpressAdView does the same in its catch.

Express ads need the most care because rendering is asynchronous and may also complete synchronously inside render(). onRenderSuccess returns early for a stale generation. Otherwise, after the SDK view is placed into the holder frame, it reports true. If the holder frame or the express view is missing, it reports false, since nothing visible was produced.

onRenderFail marks a new mRenderFailed flag on ExpressAdViewHolder. For the current generation it also clears the container, so the empty holder does not linger, and then reports false. After render() returns, getExpressAdView checks the flag. If the render already failed synchronously, it returns null, so showAd does not attach the empty holder after the container has been cleared. showAd's null-view branch then tries to report false again, which the at-most-once rule swallows. A render that succeeds synchronously reports true before showAd attaches the holder, all within the same call, so the caller still sees the ad once the call stack unwinds.

showAd reports true itself only for self-rendered ads, and only after addView. Express ads are left to their render callbacks. I keep the original else-if chain over getAdImageMode() unchanged inside the try, so modes 5 and 15 still both go to getVideoView.

Two examples. First, a load returns one self-rendered ad with image mode 3, ready, and no exceptions. Today getLargeAdView is placed and the listener hears nothing. With the new lines the view is placed and the listener hears true once. Second, a load returns one express ad and the SDK then calls onRenderFail with some code. Today the listener has already heard true from getExpressAdView and the container keeps an empty holder. Now nothing is reported at render time; onRenderFail clears the container and the listener hears false. An image mode such as 7, which no branch handles, used to produce silence and now produces false. An empty list used to produce only a log line and now also produces false.

Several comments become false and need mending:
- the class header about when true and false are heard;
- the listener, mLoadSuccess and adLoadComplete docs;
- the onRefresh doc, which should mention dropped results;
- the getExpressAdView note about reporting on request, which is replaced;
- the showAd comment about unlisted modes;
- the getVideoView and getLargeAdView docs about exceptions.

The dislike callbacks still call removeAdView and report nothing. A dislike is a user action after the load result, not a load outcome, so I leave them alone.

A test should pin down four things. The listener receives exactly one value per request. An empty or null list yields false. After loadAD followed by onRefresh, a late result from the first request does not reach the listener. For express ads, true arrives only from onRenderSuccess and false from onRenderFail. In a test environment without a working ad SDK, the failure path probably yields a single false for the refresh, and that still has to be checked against what the feed manager does offline.

@@ -4,8 +4,10 @@
  * showAd. showAd picks a renderer from the express flag or the image mode, builds a view from a
  * style-specific layout and swaps it into the express_ad_container frame. mActivity,
  * mFeedContainer, mGMNativeAd and mLoadSuccess are shared across these steps, so loadAD must run
- * before anything is rendered. The OnLoadCompleteListener hears false on load failure, and true
- * once an express ad has been asked to render.
+ * before anything is rendered. The OnLoadCompleteListener hears at most one result per load: true
+ * once an ad is actually in the container (for an express ad, once the SDK reports a successful
+ * render), and false when the load fails, returns no ad, or the ad cannot be rendered. Results of
+ * a load that has been superseded by a newer loadAD or onRefresh are dropped.
  */
 package com.lormelia.advert.views;
 
@@ -56,14 +58,26 @@
      */
     private Activity mActivity;
     /**
-     * Receives the load outcome through adLoadComplete. It may be left null.
+     * Receives the load outcome through adLoadComplete, at most once per load. It may be left
+     * null.
      */
     protected OnLoadCompleteListener listener;
     /**
      * Set to true by a successful, non-empty load and cleared by showAd before rendering, so a
-     * loaded ad passes through showAd once.
+     * loaded ad passes through showAd once. Every new load also clears it.
      */
     private boolean mLoadSuccess;
+    /**
+     * Counts load requests. Each callback captures the value current when its request started
+     * and is ignored once a newer request has begun, so a refresh is never answered by an older
+     * ad.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the outcome of the current load has been reported, so the listener hears at most
+     * one result per load.
+     */
+    private boolean mResultReported;
     /**
      * Replaced with a new manager on every initAdLoader call.
      */
@@ -86,7 +100,8 @@
 
     /**
      * Callback for the load outcome. It takes a boxed Boolean, which adLoadComplete fills from a
-     * primitive.
+     * primitive. It is called at most once per load request: true when an ad is shown, false when
+     * none can be.
      */
     public interface OnLoadCompleteListener {
         void onLoadComplete(Boolean result);
@@ -97,13 +112,25 @@
     }
 
     /**
-     * Forwards the result only when a listener is registered; with no listener the result is
-     * dropped.
-     */
-    private void adLoadComplete(boolean result) {
+     * Forwards the result only when it belongs to the current load and nothing has been reported
+     * for that load yet. With no listener registered the result is dropped.
+     */
+    private void adLoadComplete(int generation, boolean result) {
+        if (isStale(generation) || mResultReported) {
+            Log.d(TAG, "忽略过期或重复的加载结果: " + result);
+            return;
+        }
+        mResultReported = true;
         if (listener != null) {
             listener.onLoadComplete(result);
         }
+    }
+
+    /**
+     * True when a newer load has started since the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -140,7 +167,8 @@
 
     /**
      * Identical to loadAD. Each refresh builds a fresh manager and clears the ad on screen before
-     * loading again.
+     * loading again. Any result still pending from the earlier load is dropped, so the listener
+     * hears only about the refreshed ad.
      */
     public void onRefresh(Activity activity) {
         loadAD(activity);
@@ -157,35 +185,51 @@
         // Resolved inside the hierarchy inflated by initView. It is looked up again on every load,
         // giving the same frame each time.
         mFeedContainer = findViewById(R.id.express_ad_container);
+        // Every request opens a new generation. Callbacks capture it and are ignored once a newer
+        // request has started, and the new request has not reported anything yet.
+        final int generation = ++mLoadGeneration;
+        mResultReported = false;
+        mLoadSuccess = false;
+        mGMNativeAd = null;
 
         // 1，构建Feed信息流广告加载管理对象
         mAdFeedManager = new AdFeedManager(mActivity, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A superseded request must not print the newer manager's diagnostics or replace
+                // the ad that the newer request is about to show.
+                if (isStale(generation)) {
+                    Log.d(TAG, "忽略过期的广告加载结果");
+                    return;
+                }
                 // Diagnostics are printed before the list is checked, so they appear even for an
                 // empty result.
                 mAdFeedManager.printLoadAdInfo();
                 mAdFeedManager.printLoadFailAdnInfo();
-                // A null or empty list returns here without notifying the listener and leaves
-                // mLoadSuccess unchanged.
+                // A null or empty list counts as a failed load and is reported as false.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "广告加载失败");
+                    adLoadComplete(generation, false);
                     return;
                 }
                 // The flag must be set before showAd, whose first check rejects the call
                 // otherwise. Only index 0 is used; any further ads are ignored.
                 mLoadSuccess = true;
                 mGMNativeAd = ads.get(0);
-                showAd();
+                showAd(generation);
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "忽略过期的广告加载失败");
+                    return;
+                }
                 // Failure path: logs code and message, prints diagnostics and reports false to the
                 // listener.
                 Log.e(TAG, "广告加载失败" + " : " + adError.code + ", " + adError.message);
                 mAdFeedManager.printLoadFailAdnInfo();
-                adLoadComplete(false);
+                adLoadComplete(generation, false);
             }
         });
         // Clears the previous ad before the new request, so the container stays empty while
@@ -199,52 +243,77 @@
     /**
      * 显示广告
      */
-    private void showAd() {
-        // Renders nothing unless a load succeeded and the ad reports itself ready. An ad that is
-        // not ready is skipped here.
-        if (!mLoadSuccess || mAdFeedManager == null || mGMNativeAd == null || !mGMNativeAd.isReady()) {
+    private void showAd(int generation) {
+        // Renders nothing unless a load succeeded. This path has no request to answer for, so it
+        // returns without reporting.
+        if (!mLoadSuccess || mAdFeedManager == null || mGMNativeAd == null) {
             return;
         }
         // Cleared first, so a second showAd without a new successful load returns at the guard
         // above.
         mLoadSuccess = false;
+        // An ad that is not ready cannot be shown, so this load ends as a failure.
+        if (!mGMNativeAd.isReady()) {
+            Log.e(TAG, "广告未就绪，无法展示");
+            adLoadComplete(generation, false);
+            return;
+        }
         // 1，根据广告广告样式选择样式渲染广告
         View adView = null;
+        boolean isExpress = mGMNativeAd.isExpressAd();
         // The express check runs before any image-mode check. Modes 5 and 15 both go to
         // getVideoView. For example, mode 3 goes to getLargeAdView. Any mode not listed leaves
-        // adView null, and the container stays as initAdLoader left it.
-        if (mGMNativeAd.isExpressAd()) {
-            adView = getExpressAdView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 2) {
-            adView = getSmallAdView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 3) {
-            adView = getLargeAdView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 4) {
-            adView = getGroupAdView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 5) {
-            adView = getVideoView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 16) {
-            adView = getVerticalAdView(mFeedContainer, mGMNativeAd);
-        } else if (mGMNativeAd.getAdImageMode() == 15) {
-            adView = getVideoView(mFeedContainer, mGMNativeAd);
+        // adView null, the container stays as initAdLoader left it and the load reports false.
+        try {
+            if (isExpress) {
+                adView = getExpressAdView(mFeedContainer, mGMNativeAd, generation);
+            } else if (mGMNativeAd.getAdImageMode() == 2) {
+                adView = getSmallAdView(mFeedContainer, mGMNativeAd);
+            } else if (mGMNativeAd.getAdImageMode() == 3) {
+                adView = getLargeAdView(mFeedContainer, mGMNativeAd);
+            } else if (mGMNativeAd.getAdImageMode() == 4) {
+                adView = getGroupAdView(mFeedContainer, mGMNativeAd);
+            } else if (mGMNativeAd.getAdImageMode() == 5) {
+                adView = getVideoView(mFeedContainer, mGMNativeAd);
+            } else if (mGMNativeAd.getAdImageMode() == 16) {
+                adView = getVerticalAdView(mFeedContainer, mGMNativeAd);
+            } else if (mGMNativeAd.getAdImageMode() == 15) {
+                adView = getVideoView(mFeedContainer, mGMNativeAd);
+            }
+        } catch (Exception e) {
+            // A builder that throws leaves nothing worth showing.
+            e.printStackTrace();
+            adView = null;
+        }
+
+        // Nothing to place: unsupported mode, failed build, or an express render that already
+        // failed. The report is dropped if the render failure was reported first.
+        if (adView == null) {
+            Log.e(TAG, "广告视图构建失败, express=" + isExpress);
+            adLoadComplete(generation, false);
+            return;
         }
 
         // 2,将广告View添加到容器内
-        if (adView != null) {
-            // Replaces the params that came from inflation, so the ad view fills the container.
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Removes any earlier ad first, so the container holds one ad view at a time.
-            mFeedContainer.removeAllViews();
-            mFeedContainer.addView(adView);
+        // Replaces the params that came from inflation, so the ad view fills the container.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Removes any earlier ad first, so the container holds one ad view at a time.
+        mFeedContainer.removeAllViews();
+        mFeedContainer.addView(adView);
+        // A self-rendered ad is complete once placed. Express ads report from their render
+        // callbacks instead.
+        if (!isExpress) {
+            adLoadComplete(generation, true);
         }
     }
 
     /**
      * Builds the holder layout for an express (template) ad. It wires the dislike, render and
      * video callbacks, then asks the SDK to render. The SDK's own view is placed into the holder
-     * frame only when the render succeeds.
-     */
-    private View getExpressAdView(ViewGroup viewGroup, final GMNativeAd gromoreAd) {
+     * frame only when the render succeeds, and the render callbacks report the load outcome for
+     * the given generation. Returns null when the build throws or the render fails at once.
+     */
+    private View getExpressAdView(ViewGroup viewGroup, final GMNativeAd gromoreAd, final int generation) {
         View expressAdView = null;
         try {
             // Passing the container gives correct layout params, and attachToRoot false leaves the
@@ -297,11 +366,22 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "模板广告渲染失败   code=" + code + ",msg=" + msg);
+                    viewHolder.mRenderFailed = true;
+                    // Only the current load may clear the container. A stale render has nothing
+                    // on screen any more.
+                    if (!isStale(generation)) {
+                        removeAdView();
+                    }
+                    adLoadComplete(generation, false);
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d(TAG, "模板广告渲染成功:width=" + width + ",height=" + height);
+                    // A superseded ad's holder is no longer in the container, so it is not filled.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (viewHolder.mAdContainerView != null) {
                         View expressView = gromoreAd.getExpressView();
                         int mExpressAdWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -324,9 +404,14 @@
                             // instead of stacking a second copy.
                             viewHolder.mAdContainerView.removeAllViews();
                             viewHolder.mAdContainerView.addView(expressView, layoutParams);
+                            // The rendered ad is now in place, which is what the listener waits for.
+                            adLoadComplete(generation, true);
+                            return;
                         }
                     }
-
+                    // Nothing could be placed into the holder frame, so no visible ad came of
+                    // this render.
+                    adLoadComplete(generation, false);
                 }
             });
             // Video events are only logged. They do not change layout or notify the listener.
@@ -359,11 +444,15 @@
             // The listeners are attached above before this call, so the render outcome has
             // somewhere to go.
             gromoreAd.render();
-            // Reports true as soon as rendering is requested, before onRenderSuccess or
-            // onRenderFail has fired.
-            adLoadComplete(true);
+            // The outcome is reported by onRenderSuccess or onRenderFail, not here. A render that
+            // failed at once must not leave an empty holder in the container.
+            if (viewHolder.mRenderFailed) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built holder is not shown; showAd reports the failure.
+            return null;
         }
         return expressAdView;
     }
@@ -380,7 +469,8 @@
 
     /**
      * Self-rendered video layout. No image is loaded here; the binder's media view id tells the
-     * SDK which frame hosts the video. Exceptions are caught and printed, as in the express path.
+     * SDK which frame hosts the video. Exceptions are caught and printed, and no half-bound view
+     * is returned, as in the express path.
      */
     private View getVideoView(final ViewGroup viewGroup, final GMNativeAd nativeAd) {
         View videoView = null;
@@ -446,13 +536,15 @@
             bindData(videoView, adViewHolder, nativeAd, adViewHolder.viewBinder);
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly bound layout is not shown; showAd reports the failure.
+            videoView = null;
         }
         return videoView;
     }
 
     /**
      * Large-image layout. Unlike the express and video builders there is no try block, so an
-     * exception here propagates out of showAd.
+     * exception here propagates to showAd, which reports the load as failed.
      */
     private View getLargeAdView(ViewGroup viewGroup, final GMNativeAd nativeAd) {
         View largeAdView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_large_pic, viewGroup, false);
@@ -759,10 +851,12 @@
     };
 
     /**
-     * Holds only the frame that receives the SDK's rendered express view.
+     * Holds the frame that receives the SDK's rendered express view, and whether the render has
+     * failed.
      */
     private static class ExpressAdViewHolder {
         FrameLayout mAdContainerView;
+        boolean mRenderFailed;
     }
 
     /**
